Parameters that have been propagated can only be added or overwritten, never taken back. Because new values are merged over the stored ones, a parameter that should stop travelling with the request stays in the trace context and on the span for the rest of the call chain. The service should offer a way to drop named parameters from the propagated set while leaving the others untouched.

Today the service keeps all propagated request parameters as one string in an extra propagation field under the configured key. `propagate` reads that string, turns it into a map through `propagationFilterHelper.convert`, calls `putAll` with the new parameters, converts the map back to a string, writes it with `ExtraFieldPropagation.set` and tags the current span with it. That merge only ever adds or replaces entries. Once a name is stored there is no operation that takes it out. Passing a null value for it through `propagate` would at best store a null entry, and what the helper makes of that is uncertain. So a caller who wants to stop forwarding a parameter downstream has no way to do it.

I want a public `remove(String... keys)` on the implementation. It reads the stored value the same way `propagate` does, drops the given names from the decoded map and writes the result back. The write step, made of the conversion, `ExtraFieldPropagation.set` and `span.tag`, would then be needed in two places. I am moving it into one private helper that both methods call, so the stored format and the tagging cannot drift apart. `propagate` keeps fetching the span first and passes it in, so its behaviour does not change. Another option is to accept null values in `propagate` as a sign to delete. I am not doing that because it overloads the merge contract, and existing callers that happen to pass nulls would silently start deleting. The method is not part of `IPropagationService` for now, so the interface and its other implementations stay as they are. The config class builds this type with `new PropagationServiceImpl()`, so callers that need removal can use the concrete type.

There are several edge cases. Without a configured key, `remove` returns quietly, the same way `propagate` does. A null or empty `keys` array and an empty stored value also return without touching anything. For each name I check `containsKey` before removing it, so a stored entry that maps to null still counts. If none of the names were present, nothing is written and the span is not tagged again. If every parameter is removed, the empty map is written back. The helper probably turns that into an empty string, which `getAll` already treats as nothing propagated and returns null for. The map from `convert` must be mutable. `propagate` already depends on that through `putAll`, so I rely on the same thing. Like `propagate`, the write still calls `span.tag` without checking for a current span.

A test should cover these cases. With {a=1, b=2} stored, `remove("b")` should leave {a=1} in the field and the tag, and `getValue("b")` should return null while `getValue("a")` still returns "1". `remove("c")` on the same state should leave the field unchanged and should not call `span.tag` again. Removing every name should make `getAll` return null, assuming the helper encodes an empty map as an empty string. Existing `propagate` tests should pass unchanged, including the {a=1, b=2} plus {b=3} giving {a=1, b=3} case.

For example, with {a=1, b=2} stored, today the only way to get rid of b is to call `propagate` with b again, which just stores {a=1, b=<new value>}. After the change, `remove("b")` stores {a=1} and tags the span with the encoded {a=1}.

@@ -44,6 +44,33 @@
 		return StringUtils.isEmpty(paramsStr) ? null : propagationFilterHelper.convert(paramsStr);
 	}
 
+	public void remove(String... keys) {
+		final String sleuthKey = queryParamsPropagationConfiguration.getKey();
+		// Without a configured key or names to drop there is nothing to change.
+		if (StringUtils.isEmpty(sleuthKey) || keys == null || keys.length == 0) {
+			return;
+		}
+
+		final String propagationValue = ExtraFieldPropagation.get(sleuthKey);
+		if (StringUtils.isEmpty(propagationValue)) {
+			return;
+		}
+
+		Map<String, String> propagationValueMap = propagationFilterHelper.convert(propagationValue);
+		boolean removed = false;
+		for (String key : keys) {
+			if (propagationValueMap.containsKey(key)) {
+				propagationValueMap.remove(key);
+				removed = true;
+			}
+		}
+
+		// The stored value and the span tag are only rewritten when a parameter was actually dropped.
+		if (removed) {
+			writePropagation(tracer.currentSpan(), sleuthKey, propagationValueMap);
+		}
+	}
+
 	@Override
 	public void propagate(Map<String, String> params) {
 		Span span = tracer.currentSpan();
@@ -68,6 +95,10 @@
 			propagationValueMap = params;
 		}
 
+		writePropagation(span, sleuthKey, propagationValueMap);
+	}
+
+	private void writePropagation(Span span, String sleuthKey, Map<String, String> propagationValueMap) {
 		final String propagationValueStr = propagationFilterHelper.convert(propagationValueMap);
 		ExtraFieldPropagation.set(sleuthKey, propagationValueStr);
 		span.tag(sleuthKey, propagationValueStr);
